When someone opens a group invitation from the notification list, a single tap on the reject button sends the refusal straight to the server. A slip of the finger can cost them the invitation. Ask for confirmation before rejecting, with a way to back out that sends nothing.

In the invitation dialog, the reject button's onClick calls responseInvitationVolley("reject", myNotification) directly, so the answer leaves as soon as the button is touched. The only harmless choice beside it is the neutral button "Abaikan dahulu", which has a null listener. A refusal is probably hard to take back from this screen, since an answered invitation is most likely marked read and no longer opens the dialog; that still has to be checked. Either way, a mistaken tap deserves a second question.

I put the question between the button and the request, in a small method of its own that shows a second AlertDialog. Its positive button makes the same call with the same "reject" mode and the same notification, so what is sent does not change. I could ask inside responseInvitationVolley instead, but that method serves more than one mode and should stay concerned with sending. I leave acceptance alone, because the risk I want to remove is an unintended refusal.

Take an unread invitation where the user taps reject by accident. Under the present lines, responseInvitationVolley runs at once with "reject". Under the new lines, the same tap only shows "Apakah anda yakin untuk menolak ajakan ini?". Choosing "Batal" there, or pressing back, closes the dialog and sends nothing. Choosing "Tolak" runs the call with "reject", exactly as the first tap does today. A deliberate refusal therefore costs one more tap, and that is the visible price.

The notification parameter has to be final or effectively final so that the anonymous listener can capture it. Backing out does not reopen the first dialog; the user taps the item again, just as after "Abaikan dahulu". A UI test should pin down that the first reject tap queues no request, that "Batal" queues none either, and that confirming queues exactly one, carrying the reject answer for the notification that was opened.

@@ -190,7 +190,7 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                responseInvitationVolley("reject", myNotification);
+                                confirmRejectInvitation(myNotification);
                             }
                         })
                         .setNeutralButton("Abaikan dahulu", null);
@@ -384,6 +384,25 @@
 
     }
 
+    /**
+     * Asks once more before an invitation is turned down. Backing out sends nothing and leaves the
+     * notification as it is, like the neutral button of the invitation dialog.
+     */
+    private void confirmRejectInvitation(final Notification myNotification) {
+        new AlertDialog.Builder(this, R.style.Dialog)
+                .setTitle("Tolak Ajakan")
+                .setMessage("Apakah anda yakin untuk menolak ajakan ini?")
+                .setPositiveButton("Tolak", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        responseInvitationVolley("reject", myNotification);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private void showAlert(String string) {
         // Attached to the activity's content root, so the Snackbar needs this activity's view to
         // still exist.
